Tapping a row in the search results does nothing, although every row is set up to receive taps. A screen that shows these results has no way to learn which profile the user picked, so it cannot open it. A screen should be able to ask to be told which profile was tapped. When it does, the tapped row should also show its seen marker straight away, and keep it when the row is scrolled away and back. Screens that do not ask must behave exactly as today, and the result items themselves must stay unmodified.

Each row registers its holder as click listener through v.setOnClickListener(this), but the holder's onClick holds only a comment saying that item clicks are not handled here. So a tap reaches the adapter and ends there. The constructor takes a list and a context and nothing else, which leaves a screen no channel through which to hear about the tap. That is the gap: the plumbing is half present, and the missing half is a way out.

The way out I choose is a third constructor parameter, profileClickListener, of a small nested interface type, defaulting to null. The search and viewed-me fragments build the adapter with two arguments, a list and an activity, and those calls must go on compiling and giving what they give now. A trailing parameter with a default does that without touching them. A settable property would also work, but then the listener could change under rows already on screen, and the two existing parameters are both fixed at construction, so I follow that.

I pick a named interface over a bare function type mainly because the class already speaks in Android listener terms: the holder implements View.OnClickListener. It also gives me a place to state the contract, namely that the callback receives the profile and that the seen marker is already on by then. The cost is a slightly wordier call for a Kotlin screen, which I accept.

Next is the question of which profile a tap refers to. I could look up the list by position at tap time, but the list belongs to the caller, and it could change before the adapter is notified. Then the position would point at something other than what the user is looking at. The holder can simply remember the item it last bound, in boundProfile, and hand that over. What is drawn and what is reported then agree.

There is still a moment when a tap should not count: when the row has been removed, or the data has been declared changed and the layout has not caught up. RecyclerView reports that through adapterPosition being NO_POSITION. In that case I drop the tap, because opening a profile from a row that is on its way out is more surprising than having to tap again. The position is used only for this check and is not passed to the listener.

The seen marker needs care too. Today it depends on matchViewed alone: true gives VISIBLE, while false and null both give GONE. If a tap opens a profile and the user comes back to the same list, the row would still look unseen until fresh data arrives. The screen cannot fix that itself without reaching into the row, so the adapter should do it as part of reporting the tap.

Writing true into matchViewed would be the shortest route, but the file header says the list is only read here, and I want to keep that promise for the items as well. They come from the caller, and the field probably mirrors what the server says. So the adapter keeps its own openedProfiles set, and the marker shows when either matchViewed is true or the item is in that set. Nothing is sent anywhere and nothing is stored past the adapter's life; a screen that builds a new adapter starts again from matchViewed.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I have not checked how ResultsItemSearch defines equality. If it compares by content, two people with the same name, age and region could share one entry in an ordinary hash set, and tapping one would mark both. Identity avoids that and also does not care if a field changes later. The other side is that a reloaded list with new objects forgets earlier taps, which is right, since the reloaded matchViewed should then be the authority. The set does hold references to tapped items after they leave the list, but it grows only by one entry per distinct item tapped.

For the immediate update I call the same showSeenMarker that binding uses, on the tapped holder. Calling notifyItemChanged instead would rebind the whole row, start its Glide load into avatarView again and probably play a change animation, all to flip one TextView. Sharing the helper keeps a single rule for the marker, so the tapped row and a later rebind of it cannot disagree.

Take an item whose matchViewed is null. Under the present lines it binds with seenView GONE, and a tap changes nothing. With a listener supplied, it still binds GONE; the tap adds it to openedProfiles, sets seenView VISIBLE and calls onProfileClick with that item. When it scrolls off and is bound again, matchViewed is still null but the set contains it, so the marker is VISIBLE. An item whose matchViewed is true shows the marker before and after the tap, as now, and the listener still hears of it.

Without a listener, onClick returns at its first line, before touching the set. The marker therefore never changes on the existing screens, and the rule in showSeenMarker reduces to matchViewed == true. The row keeps its click registration either way, so its pressed feedback, if the layout has any, does not change. I mark the row before calling the listener, so that a listener which refreshes the list at once already gets the right marker.

A test should pin down that a tap on a bound row calls the listener once with the very item bound there, that seenView is VISIBLE afterwards and stays so after a rebind, and that matchViewed on the item is untouched. It should also bind two separate items with equal contents and check that tapping one leaves the other GONE. Finally, an adapter built with two arguments should ignore a tap and leave the marker as matchViewed dictates. The comments that say onClick does nothing become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows search results as rows with name, age, height, region, a seen marker and a thumbnail. Each
  * row is inflated from one layout, and bindSearchResult fills its holder from the
  * ResultsItemSearch at that position. Every thumbnail load goes through Glide with one
- * RequestOptions built in init and shared by all rows. The list is only read here, and each row
- * registers the holder as its click listener, but onClick does nothing.
+ * RequestOptions built in init and shared by all rows. The list and its items are only read here.
+ * Each row registers the holder as its click listener. With an OnProfileClickListener, a tap hands
+ * the row's profile to it and turns the row's seen marker on; without one, taps do nothing. Which
+ * profiles were tapped is remembered by this adapter only and never written back to the items.
  */
 package com.cyrodex.adapters
 
@@ -24,12 +26,32 @@
 import com.cyrodex.models.ResultsItemSearch
 import com.cyrodex.utilities.ImageUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchAdapter
     (
     private val items: List<ResultsItemSearch>,
-    private val context: Context)
+    private val context: Context,
+    private val profileClickListener: OnProfileClickListener? = null)
     : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     private val requestOptions: RequestOptions
+
+    // Profiles tapped while this adapter is in use. Compared by identity, so two results with the
+    // same contents are never mistaken for each other.
+    private val openedProfiles: MutableSet<ResultsItemSearch> =
+        Collections.newSetFromMap(IdentityHashMap<ResultsItemSearch, Boolean>())
+
+    /**
+     * Told about taps on result rows.
+     */
+    interface OnProfileClickListener {
+        /**
+         * Called with the profile shown in the tapped row. The row's seen marker is already
+         * visible at this point.
+         */
+        fun onProfileClick(profile: ResultsItemSearch)
+    }
 
     // Built once for every thumbnail: center-cropped, with the ImageUtils.placeholderFor
     // placeholder shown while loading. Both the original and the transformed image are kept in
@@ -77,6 +99,8 @@
         private val avatarView: ImageView
         private val heightDotView: ImageView
         private val seenView: TextView
+        // The profile this row shows now, null until the first bind.
+        private var boundProfile: ResultsItemSearch? = null
 
         fun bindSearchResult(search: ResultsItemSearch?)  {
             // A null item throws here through !!.
@@ -93,11 +117,8 @@
                 heightView.setText(context.getString(R.string.height_count, height))
                 heightDotView.setVisibility(View.VISIBLE)
             }
-            // Only true shows the seen marker; false and null both hide it.
-            if (search.matchViewed == true)
-                seenView.setVisibility(View.VISIBLE)
-            else
-                seenView.setVisibility(View.GONE)
+            boundProfile = search
+            showSeenMarker(search)
             ageView.setText(context.getString(R.string.age_count, search.age))
             regionView.setText(search.region)
             // load image
@@ -107,12 +128,31 @@
             requestBuilder.load(search.thumbnail).into(avatarView)
         }
 
+        // The marker shows when matchViewed is true or the profile was tapped in this adapter.
+        // A matchViewed of false or null hides it otherwise.
+        private fun showSeenMarker(profile: ResultsItemSearch) {
+            if (profile.matchViewed == true || openedProfiles.contains(profile))
+                seenView.setVisibility(View.VISIBLE)
+            else
+                seenView.setVisibility(View.GONE)
+        }
+
         override fun onClick(view: View) {
-            // item clicks are not handled here
+            val listener = profileClickListener ?: return
+            val profile = boundProfile ?: return
+            // The row is being removed or the list is about to be laid out again.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return
+
+            // Marked before the call, so a listener that refreshes the list keeps the marker.
+            openedProfiles.add(profile)
+            showSeenMarker(profile)
+            listener.onProfileClick(profile)
         }
 
         init {
-            // Makes the row clickable, but taps have no effect because onClick is empty.
+            // Makes the row clickable; onClick ignores taps when the adapter has no
+            // profileClickListener.
             v.setOnClickListener(this)
             firstNameView   =   v.findViewById(R.id.profile_fname)
             lastNameView    =   v.findViewById(R.id.profile_lname)
